When the camera button in the photo popup has to ask for permissions first, granting them does nothing: the user lands back on the popup and must tap the camera button a second time. The gallery button already opens the gallery right after its permission is granted. The camera button should behave the same way and start the capture as soon as all requested permissions are granted.

When any of CAMERA, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, the camera button requests all three under TAKE_PHOTO, which is 4. In onRequestPermissionsResult, the chain only checks for codes 2 and 1. Code 4 therefore falls into the final else, which shows "添加权限失败" on refusal and otherwise does nothing. The comment in the camera case says this outright: the camera opens on the next tap. The gallery path under code 2 starts its picker from the permission callback. So one of the two buttons continues after a grant and the other silently stops.

The fix is to give TAKE_PHOTO its own branch in the callback. On a full grant it builds the same capture intent the button builds: ACTION_IMAGE_CAPTURE, the read-URI flag from API 23, and EXTRA_OUTPUT from getOutputMediaFileUri(fileCache). It then starts that intent with TAKE_PHOTO as the request code. The request code matters. onActivityResult only handles 3 and 4 and decodes the TAKE_PHOTO result from imageUri, which getOutputMediaFileUri has just set. I do not reuse the existing code-1 branch, because it starts the camera with request code 1, and that result would be dropped. I keep the intent inline rather than pulling it into a shared method. The code-1 branch already repeats the button's intent the same way, and the change stays within the callback.

A refusal still gets exactly the toast it got from the old final else. An empty grantResults array, which the platform delivers when the permission dialog is interrupted, is treated as a refusal so the camera never starts without permission. If the cache directory cannot be created, getOutputMediaFileUri returns null and imageUri keeps its earlier value, exactly as when the button launches the camera directly. Code 3 from the adapter's add cell still lands in the final else unchanged, and its comment there stays true. The comment above the chain and the comment in the camera case both describe code 4 as falling through or needing a second tap, so both get rewritten. The popup stays open during the dialog, and onActivityResult closes it once the capture returns, as it does after a direct launch.

For example, a user with no permissions taps the camera button and grants all three. Under the current lines, code 4 with all results granted reaches the final else, nothing starts, and the popup is still shown. Under the new lines, the same result starts the capture with TAKE_PHOTO, and its result appends the photo at getGrid_mun through message 1. If the user denies storage but grants the camera, both versions show "添加权限失败" and start nothing.

A test should grant all three permissions under code 4 and check that the next started activity is an image capture with a non-null EXTRA_OUTPUT and request code 4. It should also deny one permission and check that nothing is started and the toast appears.

@@ -204,9 +204,8 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // All three are requested, under code 4, which onRequestPermissionsResult
-                    // handles in its last branch; that branch only toasts on denial, so the camera
-                    // opens on the next tap.
+                    // All three are requested, under code 4; onRequestPermissionsResult opens the
+                    // camera itself once all of them are granted, and only toasts on denial.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},TAKE_PHOTO);
                 } else {
                     Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -417,9 +416,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 2 comes from the gallery button. Code 1 launches the camera when granted. Codes 3
-        // and 4 fall through to the last branch.
-        if (requestCode == 2) {
+        // Code 4 comes from the camera button and launches the camera when granted. Code 2 comes
+        // from the gallery button. Code 1 launches the camera when granted. Code 3 falls through
+        // to the last branch.
+        if (requestCode == TAKE_PHOTO) {
+            // An interrupted request delivers no results and is treated as a refusal.
+            if (grantResults.length > 0 && PermissionTool.allGranted(grantResults)) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                // Started under TAKE_PHOTO so onActivityResult decodes it from imageUri, which
+                // getOutputMediaFileUri sets here.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputMediaFileUri(fileCache));
+                startActivityForResult(intent, TAKE_PHOTO);
+            } else {
+                ToastUtils.showShortToast("添加权限失败", this);
+            }
+        } else if (requestCode == 2) {
             if (PermissionTool.allGranted(grantResults)) {
                 Intent PICK = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(PICK, 2);
